The attribute definitions for a scientific production are only reachable through a case-insensitive hash map, which probably does not keep the order in which the columns are declared. Screens, exports and validation messages that walk every attribute therefore come out in an unpredictable order. The same nineteen definitions are also listed twice by hand, once as fields and once as separate put calls, and the two lists can drift apart. Callers should be able to get the definitions, and their property names, in declaration order. The map should be built from that same single listing.

Right now the class declares nineteen public static DataSetAttributeDefinition fields, from arbitragemCientifica through volume. createDefinitionsMap then makes nineteen separate hashMap.put calls, one per field, keyed by getName(). The class comment already warns about the weak spot: a new attribute needs both a field and a matching put call, or it goes missing from the map. The only way out of the class for the whole set of definitions is that map. It is a CaseInsensitiveHashMap, probably a hash-based map, so iterating it gives no dependable order. ProducaoCientifica holds a shared instance in its FieldAttributes field and hands it out through getDefinitions(). Anything that wants to list all attributes of the bean gets them in hash order, not in the order the fields are declared.

That order is worth having. The fields follow a deliberate sequence, with the two references, tableClassEvento and producao, placed right after idiomaOriginal and before isbn. A form or an export that walks the attributes would want that sequence, not whatever the hash buckets give. So I want a static accessor that returns the definitions in declaration order, and a companion that returns just their property names in the same order, for headers and messages.

I make both accessors static on purpose. Every field is static and getDescriptionField is already static, so the ordered view belongs to the class, not to an instance. A caller can reach it without going through ProducaoCientifica.FieldAttributes, though going through the instance still works the same way.

The obvious shape is a static final list initialised once after the fields. The fields are public static and not final, so outside code can reassign one. Today createDefinitionsMap reads the field at call time, so a reassigned definition ends up in the map. A list captured at class initialisation would freeze the original objects, and the map would silently stop reflecting the reassignment. To keep today's behaviour, getOrderedDefinitions builds its list from the fields on every call, with Arrays.asList over a fresh array. It wraps that in Collections.unmodifiableList, so callers cannot mistake it for a live registry they can add to. Nineteen references per call is trivial, and createDefinitionsMap already builds a fresh map each call anyway.

With the ordered list in place, createDefinitionsMap no longer needs its own copy of the roster. It loops over getOrderedDefinitions() and puts each definition under its getName(). The put order is the same as today's sequence of calls, arbitragemCientifica first and volume last. The rule noted in the existing comment still holds: if two names ever clashed ignoring case, the later one would win. The trailing comment about nineteen entries stays true. The old comment about reading static fields through this. no longer applies, because the loop variable is a plain local, so that comment goes.

The put target is a CaseInsensitiveHashMap<AttributeDefinition>. Today it already accepts DataSetAttributeDefinition values directly, so putting the loop variable typed as DataSetAttributeDefinition compiles exactly as the existing calls do. getName() is already used as the key today, so the names list can collect its results into a List<String>. I build that list in an ArrayList and return it unmodifiable as well. The new code needs ArrayList, Collections and List from java.util next to the existing Arrays import, and nothing outside the standard library and what the file already calls.

I considered a lookup by database column instead, since tableClassEvento maps to ID_CLASS_EVENTO and producao to ID_PRODUCAO. But the file only ever sets the column id and never reads it back. I would have to rely on a getter the file does not use, or repeat every column string a second time, which would bring back the very duplication I am trying to remove. The ordered roster solves the drift problem and the ordering gap using only getName and the fields themselves.

Some comments have to follow the change. The class comment says the class overrides only createDefinitionsMap and that a new attribute needs a matching put call. After the change it also offers the two static accessors, and a new attribute needs an entry in the array inside getOrderedDefinitions instead. The map and both ordered lists all come from that one place. The header comment at the top of the file describes what the class provides, so it gains a sentence about the ordered view.

For example, today a caller wanting the fifth attribute in declaration order has nothing to ask for. Iterating getDefinitions()'s map yields fasciculo or anything else depending on hashing. After the change, getOrderedAttributeNames().get(4) is "fasciculo", get(7) is "tableClassEvento", get(8) is "producao", and the list has size 19. getOrderedDefinitions().get(0) is the very same object as ProducaoCientificaFieldAttributes.arbitragemCientifica. A lookup of "ISBN" in the map still returns the isbn definition, exactly as before, because the keys and the map type do not change.

As a second example, suppose some code assigns a new definition to ProducaoCientificaFieldAttributes.tomo before the map is built. Today the next createDefinitionsMap call stores that new object under its name. After the change the same happens, because getOrderedDefinitions reads tomo at the moment it is called. The ordered lists show the new object too.

Nothing a caller relies on changes. getDefinitions, FieldAttributes and getDescriptionField are untouched, and getDescriptionField still returns null. The map holds the same nineteen keys pointing at the same objects, and every field keeps its name and its fluent setter chain exactly as declared.

A test should check several things. getOrderedAttributeNames returns the nineteen names in declaration order. Each element of getOrderedDefinitions is identical to the corresponding static field. Both lists reject add and set with UnsupportedOperationException. The map from createDefinitionsMap has the same size and, for every ordered name, maps it to the same object as the ordered list. Finally, reassigning one static field is reflected in both the next ordered list and the next map.

@@ -5,10 +5,15 @@
  * Java type, plus a value list where one applies. createDefinitionsMap gathers all nineteen
  * definitions into a case-insensitive map keyed by property name. Because the fields are static,
  * every instance of this class and every map it builds share the same definition objects.
+ * getOrderedDefinitions and getOrderedAttributeNames expose the same definitions, and their
+ * property names, in the order the fields are declared here.
  */
 package pt.bratevex.fcdnet.model.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,9 +21,10 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 /**
- * Overrides only createDefinitionsMap. All per-attribute state lives in the static fields above
- * that method, so a new attribute needs both a field here and a matching put call in that method,
- * or it will be missing from the map.
+ * Overrides createDefinitionsMap and offers static, ordered views of the same definitions. All
+ * per-attribute state lives in the static fields above those methods, so a new attribute needs
+ * both a field here and a matching entry in getOrderedDefinitions, or it will be missing from the
+ * map and from both ordered lists.
  */
 public class ProducaoCientificaFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -75,6 +81,29 @@
 	public static DataSetAttributeDefinition volume = new DataSetAttributeDefinition(ProducaoCientifica.class, "volume").setDescription("Volume da revista/Número do livro/Número de volumes do livro/Volume das actas onde o trabalho foi publicado/Volume da obra/Volume da obra traduzida").setDatabaseSchema("FCD").setDatabaseTable("T_PRODUCAO_CIENTIFICA").setDatabaseId("VOLUME").setMandatory(false).setMaxSize(6).setType(Long.class);
 
 	/**
+	 * Returns the nineteen definitions in the order the fields are declared above. The list is
+	 * read from the static fields on every call, so a field that has been reassigned is returned as
+	 * it stands now. The returned list cannot be modified.
+	 */
+	public static List<DataSetAttributeDefinition> getOrderedDefinitions() {
+		return Collections.unmodifiableList(Arrays.asList(new DataSetAttributeDefinition[] {arbitragemCientifica, catalogo, edicao,
+				editores, fasciculo, id, idiomaOriginal, tableClassEvento, producao, isbn, issn, numero, paginaFinal, paginaInicial,
+				serie, situacaoArtigo, tituloPai, tomo, volume }));
+	}
+
+	/**
+	 * Returns the property names of the definitions, in the same order as getOrderedDefinitions.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getOrderedAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		for (DataSetAttributeDefinition definition : getOrderedDefinitions()) {
+			names.add(definition.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Always returns null, so this bean names no description field.
 	 */
 	public static String getDescriptionField() {
@@ -92,27 +121,11 @@
 		// "isbn".
 		CaseInsensitiveHashMap<AttributeDefinition> hashMap = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		// Using this. on a static field still reads the shared static definition, the same object
-		// as ProducaoCientificaFieldAttributes.arbitragemCientifica.
-		hashMap.put(this.arbitragemCientifica.getName(), this.arbitragemCientifica);
-		hashMap.put(this.catalogo.getName(), this.catalogo);
-		hashMap.put(this.edicao.getName(), this.edicao);
-		hashMap.put(this.editores.getName(), this.editores);
-		hashMap.put(this.fasciculo.getName(), this.fasciculo);
-		hashMap.put(this.id.getName(), this.id);
-		hashMap.put(this.idiomaOriginal.getName(), this.idiomaOriginal);
-		hashMap.put(this.tableClassEvento.getName(), this.tableClassEvento);
-		hashMap.put(this.producao.getName(), this.producao);
-		hashMap.put(this.isbn.getName(), this.isbn);
-		hashMap.put(this.issn.getName(), this.issn);
-		hashMap.put(this.numero.getName(), this.numero);
-		hashMap.put(this.paginaFinal.getName(), this.paginaFinal);
-		hashMap.put(this.paginaInicial.getName(), this.paginaInicial);
-		hashMap.put(this.serie.getName(), this.serie);
-		hashMap.put(this.situacaoArtigo.getName(), this.situacaoArtigo);
-		hashMap.put(this.tituloPai.getName(), this.tituloPai);
-		hashMap.put(this.tomo.getName(), this.tomo);
-		hashMap.put(this.volume.getName(), this.volume);
+		// The definitions come from getOrderedDefinitions, so they are the shared static objects,
+		// put in declaration order.
+		for (DataSetAttributeDefinition definition : getOrderedDefinitions()) {
+			hashMap.put(definition.getName(), definition);
+		}
 		// Holds nineteen entries, one per field above. If two definitions ever had the same name,
 		// ignoring case, the later put would silently replace the earlier one.
 		return hashMap;
